Every GroupRepository shuffles its six category id lists with Collections.shuffle's own hidden random source. The order in which a category's groups are shown therefore cannot be reproduced. Tests cannot pin down what a category screen receives, and a caller that wants a stable order, for example one kept across a session, has no way to ask for it.

Please let callers optionally supply their own random source or a numeric seed. The same seed should always yield the same six orders. The existing one-argument construction should keep behaving exactly as it does now.

The constructor builds the six group lists and then calls shuffledIds once per list: flower, animal, landscape, fruit, festival and coloring. The results go into the final fields defaultRandomList and category2RandomList through category7RandomList. The CategoryViewModel picks one of these by category number and feeds it to getGroupsByIds, so the shuffled order is the order a user sees on a category screen. Inside shuffledIds the ids are collected in list order and then passed to Collections.shuffle(ids) with no Random argument. The comment there already admits the consequence: orders differ between instances and cannot be reproduced from this code.

That is a real gap for a class whose main visible output is a random order. A test that builds a repository can check the members of category5RandomList but never its order. Neither can it check the exact list that getGroupsByIds hands back for a category, because the order is drawn from a source nobody outside the JDK controls. Any caller that would like the same order twice, say after rebuilding the repository, has no hook either.

The code suggests the obvious seam. Collections.shuffle has an overload that takes a java.util.Random, and shuffledIds is the only place that shuffles. I give shuffledIds a second parameter, a Random that may be null. When it is null, the method calls exactly the same Collections.shuffle(ids) as today. Otherwise it calls Collections.shuffle(ids, random). Keeping the no-argument call on the null path matters. Substituting new Random() would give the same distribution, but it would no longer be literally the same behaviour, and nothing asks for that difference.

For construction I add two constructors next to the existing one. One takes a GameStateMaintenanceDao and a Random and does all the work that the one-argument constructor does today. The one-argument constructor then delegates to it with a null Random. That cast, (Random) null, is not needed, since the other new constructor takes a long. A second convenience constructor takes a long seed and delegates with new Random(seed), which is what tests will most likely want. A null literal cannot convert to long, so new GroupRepository(dao, null) still resolves unambiguously to the Random version. The final fields stay assigned in a single constructor body, so Java's definite-assignment rules are satisfied without restructuring.

I considered the alternative of a setter or a reshuffle method. The random lists are public final fields that callers read directly, and the class documents them as fixed for the repository's lifetime. Reassigning them would break both the finality and that promise. Passing the source in at construction keeps every existing guarantee: the orders are drawn once, in the constructor, and never change afterwards.

Because all six lists now draw from one shared Random in a fixed sequence, the order of the six shuffledIds calls becomes part of what a seed reproduces. If someone later reorders those calls, the same seed still gives a repeatable set of orders, but not the same set as before. I note that in the comment above the calls, replacing the old remark that each call shuffles independently. With a shared source they are drawn one after another. They are still unrelated to one another in any meaningful way, but they are not independent of the call sequence.

An example shows the difference. Today, two calls to new GroupRepository(null) each give a category7RandomList holding 7007, 7001, 7002, 7003, 7004, 7005 and 7006 in some order, and the two orders generally differ. With the new lines, two calls to new GroupRepository(null, 42L) give category7RandomList values that are equal element by element. The same holds for defaultRandomList and the other four lists. getGroupsByIds(repository.category7RandomList) then returns the same sequence of Group objects from either repository by id. Separately, new GroupRepository(null) behaves as it does now.

Nothing else in the file depends on the shuffle. getAllGroups filters by category id and getGroupsByIds indexes the lists by id; neither reads the random fields. Callers such as SingletonProvider and the existing tests use the one-argument constructor, so they compile and get what they get today. The class-level comment says the six random orders are drawn once per instance, which is still true; I extend it to say a seed or Random can make them repeatable. The shuffledIds comment about orders being unreproducible is now only true of the default path, so I rewrite it to say so.

Edge cases are few. An empty group list still gives an empty id list, since both shuffle overloads accept an empty list. A Random passed by the caller is used but not stored, so the repository holds no reference to it after construction. A caller that keeps using the same Random elsewhere changes nothing already drawn. Negative and zero seeds are valid for java.util.Random and need no special handling.

A test should pin down three things. First, two repositories built with the same long seed have equal defaultRandomList and category2RandomList through category7RandomList. Second, each list still contains exactly the ids of its group list, for example eight fruit ids in category5RandomList. Third, a Random constructed from a seed and passed directly produces the same lists as the long constructor with that seed. A fourth check can confirm that the one-argument constructor still produces lists with the right members, without asserting any order.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory catalogue of picture groups in six category lists and lets callers look
  * groups up by id. The constructor creates every Group up front, then derives one shuffled id list
  * per category through shuffledIds, so the six random orders are drawn once for each repository
- * instance. getGroupsByIds indexes all six lists by id on each call and returns matches in the
+ * instance. A caller may supply its own Random or a seed, so that the same seed always yields the
+ * same six orders. getGroupsByIds indexes all six lists by id on each call and returns matches in the
  * caller's order, while getAllGroups filters the same six lists by category id. The DAO given to
  * the constructor is kept in source.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import app.db.GameStateMaintenanceDao;
 import kotlin.collections.CollectionsKt;
@@ -48,7 +50,28 @@
     public final List<Integer> category6RandomList;
     public final List<Integer> category7RandomList;
 
+    /**
+     * Builds the catalogue with shuffle orders drawn from Collections.shuffle's own default
+     * source, so each instance gets its own orders that cannot be repeated.
+     */
     public GroupRepository(GameStateMaintenanceDao gameStateMaintenanceDao) {
+        this(gameStateMaintenanceDao, (Random) null);
+    }
+
+    /**
+     * Builds the catalogue with shuffle orders drawn from a Random made from the given seed, so
+     * two repositories built with the same seed hold the same six orders.
+     */
+    public GroupRepository(GameStateMaintenanceDao gameStateMaintenanceDao, long seed) {
+        this(gameStateMaintenanceDao, new Random(seed));
+    }
+
+    /**
+     * Builds the catalogue with shuffle orders drawn from the given Random, in the fixed sequence
+     * flower, animal, landscape, fruit, festival, coloring. A null random falls back to
+     * Collections.shuffle's default source, as the one-argument constructor does.
+     */
+    public GroupRepository(GameStateMaintenanceDao gameStateMaintenanceDao, Random random) {
         source = gameStateMaintenanceDao;
 
         // In every non-coloring entry the leading number is the category number times 1000 plus a
@@ -123,27 +146,35 @@
             new Group(7005, 7, "coloring/foods/foods_01.png", false, 0, 10, false, "Foods", null, null, 0, false, "coloring/foods/foods_"),
             new Group(7006, 7, "coloring/mandalas/mandalas_01.png", false, 0, 12, false, "Mandalas", null, null, 0, false, "coloring/mandalas/mandalas_")});
 
-        // Each call walks one list and shuffles independently, so the six orders are unrelated to
-        // each other.
-        defaultRandomList = shuffledIds(flowerGroups);
-        category2RandomList = shuffledIds(animalGroups);
-        category4RandomList = shuffledIds(landscapeGroups);
-        category5RandomList = shuffledIds(fruitGroups);
-        category6RandomList = shuffledIds(festivalGroups);
-        category7RandomList = shuffledIds(coloringGroups);
-    }
-
-    /** The ids of the groups in a random order, fixed for this repository's lifetime. */
-    private static List<Integer> shuffledIds(List groups) {
+        // Each call walks one list and shuffles it, so the six orders are unrelated to each other.
+        // With a shared random they are drawn one after another in this sequence, so a seed
+        // reproduces all six only while the calls keep this order.
+        defaultRandomList = shuffledIds(flowerGroups, random);
+        category2RandomList = shuffledIds(animalGroups, random);
+        category4RandomList = shuffledIds(landscapeGroups, random);
+        category5RandomList = shuffledIds(fruitGroups, random);
+        category6RandomList = shuffledIds(festivalGroups, random);
+        category7RandomList = shuffledIds(coloringGroups, random);
+    }
+
+    /**
+     * The ids of the groups in a random order, fixed for this repository's lifetime, drawn from
+     * random when it is not null.
+     */
+    private static List<Integer> shuffledIds(List groups, Random random) {
         // Ids are collected in list order before shuffling, so the result has the same size and
         // members as the input, and an empty input gives an empty list.
         ArrayList<Integer> ids = new ArrayList<>();
         for (Object group : groups) {
             ids.add(((Group) group).getId());
         }
-        // Collections.shuffle is called without a Random here, so it uses its own default source;
-        // orders differ between instances and cannot be reproduced from this code.
-        Collections.shuffle(ids);
+        // Without a Random, Collections.shuffle uses its own default source; orders then differ
+        // between instances and cannot be reproduced. With one, the order follows its sequence.
+        if (random == null) {
+            Collections.shuffle(ids);
+        } else {
+            Collections.shuffle(ids, random);
+        }
         return ids;
     }
 
